Progress reporting in the backward analyzer is unreliable. The single-graph traverse never sets up progress, so it either reports nothing or carries on from whatever an earlier list run left behind. In both overloads, loop bodies are walked once per fixed-point iteration, and each pass advances progress again, so reported values can go past the callback's maximum. A run can also finish without ever reporting the maximum. Both overloads should report monotone progress within the callback's range and end at its maximum when the analysis completes, so progress bars and status displays stay meaningful.

Progress lives in a handful of fields: totalSize, progressRange, progressStep, progressCurrent and lastProgress. Only the list traverse fills them. It sums getSize over the graphs, takes the range from the callback, divides it into a per-vertex step and starts the running position at the callback's minimum. During the walk, analyzeGraph calls updateProgress whenever it passes a container, a plain state or the begin state. updateProgress fires a status update when the integer part of the running position has grown past the last reported value, then adds one step.

The single-graph traverse resets the walk stacks and switches but never touches the progress fields. On a fresh analyzer they are all zero. With progressStep at zero the position never moves, so (int) progressCurrent > cur is never true and no progress is reported at all. If the same analyzer ran a list traverse before, the fields still hold that run's step and position. The single-graph run then continues from that old position, with a step sized for a different set of graphs.

The second cause is the loop handling. When a join loop's testTrace does not report a fixed point, propagate is switched off. The body is then walked again through pred 1 of the split loop, once per iteration, and once more in the verifying pass after the outermost fixed point. Every one of those walks passes the same states and calls updateProgress each time, so progressCurrent keeps growing past the range. For example, take one graph of size 4 with a range of 0 to 100, which gives a step of 25. Suppose loop re-walks make updateProgress run ten times. The calls see 0, 25, 50 and so on up to 225, and the callback is told 25, 50, …, 225, which is well above its maximum of 100.

The opposite problem also exists. Transitions never call updateProgress. If getSize counts them, which is probably the case, the steps taken fall short of the range. With a size of 6 and only four passed states, the step is about 16.67, the calls see 0, 16.67, 33.3 and 50, and the last report is 50. The run ends there, and the callback never hears that the analysis is complete.

My plan has four parts. First, move the progress set-up into one private helper that takes the vertex count, and call it from both overloads. Second, let updateProgress take no step while propagate is off. Third, cap every reported value at the callback's maximum. Fourth, once the analysis has completed, report the maximum if it has not already been reported.

For the set-up, the list traverse already has the right arithmetic, including the guard that uses the whole range as the step when the size is zero. Moving that arithmetic into a helper keeps the two overloads consistent. The list overload still sums getSize over its graphs, now into a local that it passes to the helper. The single overload passes graph.getSize(). The helper reads the callback from currentCallback, and both overloads assign that field before they reach the call. The helper also stores the maximum as a whole number in a new field, progressMax, so that both the cap and the completion report use the same value.

Skipping steps while propagate is false rests on what the walk already does. propagate is false exactly while a loop is still iterating toward its fixed point, and the body of the outermost loop is walked once more with propagate back on in the verifying pass. During that pass the join loop does not switch propagate off again, because it only does so outside fixedPointPhase. The split loop then leaves through pred 0, so nested loops are walked once as well. Counting only the vertices passed while propagate is on therefore counts each vertex roughly once, which is what a per-vertex step assumes.

I considered the alternative of growing totalSize as loops re-enter, but the number of iterations is not known in advance. The step would have to change mid-run, and the reported values could move backwards. Silencing progress during the iterations keeps it monotone.

The cap is still needed. If testTrace reports a fixed point on the first visit, propagate stays on for the first body walk and then again for the verifying pass, so that body is probably counted twice. The cap makes sure that case cannot push a report past the maximum.

The completion report covers the opposite shortfall. I fire it only after analyzeGraph returns normally, and in the list overload only after the cleaner has also run. A run that ends in an NdVerificationException still produces the anomaly, but not a completed progress. An empty graph list still skips everything, including progress, and still returns true.

Callers will notice the difference. The single-graph traverse now fires in-progress status updates on a fresh analyzer, where it never fired any before. Neither overload reports values above the maximum. Both end with a report of the maximum on success. During loop iterations no updates are fired. Return values, anomaly messages, the container handling and the order of verifier calls all stay as they are.

With the new lines, the first example gives at most 25, 50, 75 and 100, fewer if some of those calls happen while propagate is off. A report of 100 is never repeated, because finishProgress only fires when progressMax exceeds lastProgress. The second example still reports 16.67-step progress up to 50 during the walk, and then finishProgress reports 100. On a fresh analyzer, the single-graph run over a graph of size 4 with a 0 to 100 range now reports 25, 50 and 75 as states are passed, then 100 on completion.

Some comments have to be corrected along the way. The totalSize comment claims the sum is only taken for the list traverse. The progressStep comment should say the step is taken per vertex passed while verification is on. The updateProgress comment needs the propagate and cap rules, and its existing 0.25 example stays true. The inline comment about dividing by zero moves into the helper's doc. The single overload's doc should mention that it now reports progress as well.

A test should pin down four things, using a recording callback. The single-graph traverse on a loop-free graph fires increasing values that end exactly at the callback maximum. A graph whose loop needs several iterations never produces a value above the maximum or a decreasing sequence. Running a list traverse and then a single traverse on the same analyzer does not carry the old position over. A run that throws a verification exception reports the anomaly without a final maximum.

@@ -92,8 +92,8 @@
     private NdVerifierCallback currentCallback;
 
     /**
-     * Sum of getSize over all graphs passed to the list traverse; it divides the callback's
-     * progress range into per-vertex steps.
+     * Sum of getSize over the graphs of the current traverse call, one graph for the single-graph
+     * overload; it divides the callback's progress range into per-vertex steps.
      */
     private int totalSize;
 
@@ -102,7 +102,8 @@
      */
     private double progressRange;
     /**
-     * Progress added per passed vertex; a range of 100 over 400 vertices gives 0.25.
+     * Progress added per vertex passed while verification is on; a range of 100 over 400
+     * vertices gives 0.25.
      */
     private double progressStep;
     /**
@@ -114,6 +115,11 @@
      * grows.
      */
     private int lastProgress;
+    /**
+     * Callback's progress maximum as a whole number; reported values never exceed it, even when
+     * loop iterations pass the same vertices again.
+     */
+    private int progressMax;
     /**
      * Constructs a backward analyzer for the given configuration and strategy.
      *
@@ -138,20 +144,54 @@
     }
 
     /**
+     * Prepares the progress fields for a run over size vertices, taking the range from the
+     * current callback. With a size of zero the step is the whole range, which avoids dividing by
+     * zero.
+     */
+    private void startProgress(int size) {
+        totalSize = size;
+        progressRange = currentCallback.getProgressMax() - currentCallback.getProgressMin();
+        progressStep = totalSize > 0 ? progressRange / totalSize : progressRange;
+        progressCurrent = currentCallback.getProgressMin();
+        lastProgress = (int) progressCurrent;
+        progressMax = (int) currentCallback.getProgressMax();
+    }
+
+    /**
      * Fires a status update only when the integer part of the running position exceeds cur, then
      * adds one step. With min 0 and step 0.25, the first four calls see 0, 0.25, 0.5 and 0.75, and
-     * only the fifth call reports 1.
+     * only the fifth call reports 1. While propagate is off, a loop is still iterating toward its
+     * fixed point and will be walked again in the verifying pass, so no step is taken and nothing
+     * is reported. The reported value is capped at progressMax.
      */
     private int updateProgress(int cur, NdVerifierCallback callback) {
-        if ((int) progressCurrent > cur) {
+        if (!propagate) {
+            return cur;
+        }
+        int value = Math.min((int) progressCurrent, progressMax);
+        if (value > cur) {
             callback.fireStatusUpdate(
                     NdVerificationStatusMessage.makeInProgress(
                             getName(),
-                            (int) progressCurrent));
-            cur = (int) progressCurrent;
+                            value));
+            cur = value;
         }
         progressCurrent += progressStep;
         return cur;
+    }
+
+    /**
+     * Reports the progress maximum once the analysis has completed, unless it has already been
+     * reported, so the callback always ends at the top of its range.
+     */
+    private void finishProgress() {
+        if (progressMax > lastProgress) {
+            currentCallback.fireStatusUpdate(
+                    NdVerificationStatusMessage.makeInProgress(
+                            getName(),
+                            progressMax));
+            lastProgress = progressMax;
+        }
     }
     /**
      * Walks the graph backward from its end state to its begin state,
@@ -463,17 +503,12 @@
         int exitCode = 0;
         if (iter.hasNext()) {
             NdControlFlowGraph graph = (NdControlFlowGraph) iter.next();
-            totalSize = graph.getSize();
+            int size = graph.getSize();
             while (iter.hasNext()) {
                 graph = (NdControlFlowGraph) iter.next();
-                totalSize += graph.getSize();
+                size += graph.getSize();
             }
-            progressRange = currentCallback.getProgressMax() - currentCallback.getProgressMin();
-            // With a total size of zero the step is the whole range, which avoids dividing by
-            // zero.
-            progressStep = totalSize > 0 ? progressRange / totalSize : progressRange;
-            progressCurrent = currentCallback.getProgressMin();
-            lastProgress = (int) progressCurrent;
+            startProgress(size);
             // ================================================================
             // NdCFGCleaner
             // ================================================================
@@ -515,6 +550,7 @@
                 // The analysis must finish before the cleaner walks the same combined graph.
                 analyzeGraph(context, top, _strategy.newToken());
                 cleaner.traverse(top);
+                finishProgress();
             } catch (NdVerificationException e) {
                 if (NdModelErrorMessage.ANOMALY.isEnabled()) {
                     callback.fireAnomaly(new NdModelErrorMessage(getName(), e));
@@ -527,7 +563,8 @@
 
     /**
      * Unlike the list overload, this one sets the callback container itself and returns true only
-     * when a verification exception was caught.
+     * when a verification exception was caught. Progress is reported over the graph's own size and
+     * ends at the callback's maximum when the analysis completes.
      */
     public boolean traverse(
             NdVerificationContext context,
@@ -545,9 +582,11 @@
         currentCallback.setContainer(
                 graph.getAstToken(),
                 graph.getAstNodeLabel());
+        startProgress(graph.getSize());
         boolean failed = false;
         try {
             analyzeGraph(context, graph, _strategy.newToken());
+            finishProgress();
         } catch (NdVerificationException e) {
             if (NdModelErrorMessage.ANOMALY.isEnabled()) {
                 currentCallback.fireAnomaly(new NdModelErrorMessage(NAME, e));
